The logout handling in the profile screen repeats itself. Both outcomes of the chat check hide the loading indicator and clear the session separately, and the same blank write is spelled out for one stored user or shop value after another. A step added to one copy is easily missed in the other. State each shared step once, and keep what logout does for the user unchanged.

When `logoutResult` emits `Result.Failure` or `Result.Success`, the observer enters an `if`/`else`, and both sides call `hideTorlevelLoading()` first and `clearUserSession()` last. The only real difference is in the `else` side, which also logs the chat client out and calls `unsubscribeTopics()` in between. A reader has to compare the two bodies to find that out, and the existing comment spends two lines explaining it. `clearUserSession()` has a similar problem: it starts with seven consecutive `preference.i` calls that differ only in the key, each passing `emptyString()`.

In the observer I move the two shared calls out of the conditional and negate the condition, so that the block holds only the chat logout and the topic call. For the preferences I put the seven keys in a list and make one `preference.i` call per key. The list stays inside the function, because these keys matter here only as the values to blank. A constant elsewhere in the class would separate them from the writes that follow.

`login_token` is also blanked with `emptyString()`, but it is written after `is_logged_in` is set to false. Adding it to the list would blank the token while the flag still has its old value. The final state would be the same, but the write order would not, so I leave that line where it is. I also keep `unsubscribeTopics()` in the conditional block, although the KDoc of `clearUserSession()` says that it unsubscribes topics too. Dropping the earlier call would move the unsubscription after the preference writes, which is more than a tidy-up should do. One small order difference remains: the condition is now evaluated after the loading indicator is hidden, not before. It is probably a plain configuration check that does not depend on the indicator, but that is worth confirming.

Take a `Result.Success` with the condition true. The present lines hide the loading indicator and clear the session, and the new lines make the same two calls. With the condition false, both versions hide the indicator, log the chat client out, call `unsubscribeTopics()` and then clear the session, in that order. `Result.Failure` shares the branch, so it behaves the same way in each case. For the preferences, a stored `shop_name` of "Toko A" becomes an empty string under both versions, and it is still written after `business_id` and before `user_id`.

`ProfileChooserActivity` and `BizFragment` only open this screen through `BuyerProfileActivity.start`, so nothing changes for them. A test should emit a logout result once with the condition true and once with it false, and check that the chat logout happens only in the second case while the session is cleared in both. It should also fill all seven listed keys beforehand and check that each one ends up empty, because a key missing from the list would otherwise go unnoticed.

@@ -161,18 +161,14 @@
             when(it) {
                 is Result.Loading -> showTorlevelLoading()
                 is Result.Failure, is Result.Success -> {
-                    // Both branches end in clearUserSession; when isQiscusEnabled() returns false,
-                    // the LorreVex data is also cleared and topics are unsubscribed first.
-                    if (isQiscusEnabled()){
-                        hideTorlevelLoading()
-                        clearUserSession()
-                    } else {
-                        // Logout chat client
-                        hideTorlevelLoading()
+                    hideTorlevelLoading()
+                    // The session is cleared either way; only the chat client logout and the
+                    // topic call before it depend on this check.
+                    if (!isQiscusEnabled()) {
                         LorreVex.logoutAndClearAllLorreVexData()
                         unsubscribeTopics()
-                        clearUserSession()
                     }
+                    clearUserSession()
                 }
             }
         }
@@ -202,13 +198,15 @@
      * cart, unsubscribes topics, and opens login before finishing this screen.
      */
     private fun clearUserSession() {
-        preference.i("user_name", emptyString())
-        preference.i("phone_number", emptyString())
-        preference.i("user_avatar_url", emptyString())
-        preference.i("shop_id", emptyString())
-        preference.i("business_id", emptyString())
-        preference.i("shop_name", emptyString())
-        preference.i("user_id", emptyString())
+        listOf(
+            "user_name",
+            "phone_number",
+            "user_avatar_url",
+            "shop_id",
+            "business_id",
+            "shop_name",
+            "user_id"
+        ).forEach { key -> preference.i(key, emptyString()) }
         preference.f("is_logged_in", false)
         preference.i("login_token", emptyString())
         preference.b("key_register_seller", RegisterSellerData())
